The rag close-up in room 9 only reaches its "rag taken" state when the player taps the rag inside it. Nothing else can put it there, so a scene that restores earlier progress, with the rag already in the inventory, still shows the rag and its live tap area. Tapping it hands out a second rag and moves the hint back to point 3. The close-up needs a way to be shown already emptied, without adding the item or moving hints, and other code needs a way to ask whether the rag is gone. Closing should keep advancing the hint to point 4 exactly as it does now.

Today the close-up's only state is implicit. There is no field saying whether the rag has been taken. `RagListener.clicked` does all the work at once. It fades `background10` over half a second and detaches it, removes `ragClick`, adds a `Rag90` through `ManageItems`, refreshes the scene's items, calls `setBackground9` on the room view and calls `cheater9.setPoint3()`. Later, `ButtonListener.changed` works out whether the pickup happened by checking `ragClick.getParent() == null`, and if so calls `cheater9.setPoint4()`.

That inference works while the tap is the only route to the taken state, but it leaves the view with no second entry point. The scene keeps the view in a static `ragView` field and builds it with `new RagView()`. A fresh instance always starts with `background10` attached at full alpha and `ragClick` covering x 100 to 400 and y 250 to 450. If the level is rebuilt from progress in which the rag was already collected, the scene can restore the inventory and the room background, but it has no way to make this close-up agree.

Take an example. The rag is already in the inventory and the player opens the close-up. Under the present lines `background10` still draws the rag. A tap at (200, 300) lands in `ragClick`'s bounds, so the player gets another `Rag90`. `refreshItems` runs, `setBackground9` runs again, and `cheater9.setPoint3()` pulls the hint back from wherever it was. If the player instead just closes the view, `ragClick` still has a parent, so `setPoint4` is never called and the hint stays at point 3. None of this matches the real game state.

What I want is an explicit `ragTaken` flag owned by the view. It has two ways to become true: the existing tap, and a public call for restoring progress. I also want a getter so the scene can ask. Both routes should go through one private helper, so the visual teardown lives in one place. That teardown is detaching `background10` and removing `ragClick`. The helper takes a flag saying whether to animate.

The tap path keeps the current half-second fade with `sequence(alpha(0, 0.5f), Actions.removeActor())`, because that is the feedback the player sees. The restore path must not fade. The view may be invisible at that moment, and the scene wants the emptied picture ready the first time it opens. So the restore path clears any actions on `background10` and removes it directly. With the image simply detached, `background20` shows through inside the group under the frame, just as it does after a finished fade.

The restore call deliberately does less than the tap. It does not add `Rag90`, call `refreshItems`, call `setBackground9` or move the hint. The caller is restoring progress, so it already owns those pieces: the item is already in the inventory and the room state comes from the same saved progress. Doing them here would repeat exactly the double pickup I am trying to prevent. The doc comment on the new method says so, so nobody expects it to behave like a tap.

I considered keeping the `getParent() == null` test and having the restore method merely remove `ragClick`. That would work, but it ties the hint logic to scene-graph membership, which is an accident of how the tap area is disabled. Any later change, such as making the area untouchable instead of removing it, would silently break the hint advance. A boolean states the intent, lets the getter exist, and lets both the tap and the restore call guard against running twice.

Now the guards. `RagListener.clicked` returns early if `ragTaken` is already true. In practice the removed `ragClick` cannot receive a second tap anyway, but the guard keeps the listener safe if the tap area is ever handled differently. The restore method also returns early when `ragTaken` is already set. That covers the case where it is called while the tap's fade is still running. Without the guard, `clearActions` would cut the fade short and `remove` would repeat work. With it, the fade simply finishes as it does today.

The reverse order needs no special handling. If the restore runs first, `ragClick` is already gone and the player cannot trigger the tap path at all.

The close button's behaviour is meant to stay the same for the tap route. After a tap, `ragTaken` is true exactly when `ragClick` used to have a null parent, so `setPoint4` fires in the same cases. `Level5Scene.backFromRag()` and the sound call keep their order.

The one visible difference is the restore route. After the scene calls the restore method, closing the view now calls `setPoint4`. Under the old code that would have happened only if the scene had somehow detached `ragClick` itself. I think this is the correct behaviour, since the rag is gone, and the task spells it out.

The comments need mending as well. The comment in the listener says the null parent tells `ButtonListener` the rag was taken, and that stops being true, so it goes. The "fades and then detaches" comment moves with the fade into the helper. The comment in `ButtonListener` should speak of the flag. The file's header comment gains a sentence about the restore entry point. The constructor, the bounds of `ragClick`, the layer order of `background20` under `background10`, the `point3` listener wiring and the starting `setVisible(false)` with `alpha(0)` all stay exactly as they are.

For a test I would pin down a few behaviours. After a simulated tap, `isRagTaken()` is true, `ragClick` has no parent, and the close button calls `setPoint4` once. After the restore call on a fresh view, `background10` and `ragClick` both have no parent at once, with no frame needed, and no item has been added. A second restore call, or a restore during a running fade, changes nothing. A fresh view reports `isRagTaken()` as false, and closing it leaves the hint at point 3.

@@ -3,7 +3,9 @@
  * background20 and a frame. Clicking the rag area fades background10 out, puts Rag90 in the
  * inventory, refreshes the scene's items, calls setBackground9 on the room view and moves the hint
  * from point 2 to point 3. The close button plays the button sound and returns through
- * Level5Scene.backFromRag, and once the rag is taken it moves the hint on to point 4.
+ * Level5Scene.backFromRag, and once the rag is taken it moves the hint on to point 4. A scene that
+ * restores earlier progress can put the view straight into its emptied state without adding the
+ * item again or moving the hint.
  */
 package com.brivarix.doors_and_rooms.level5.room9;
 
@@ -36,6 +38,9 @@
     private final ImageButton closeButton;
     private final Image frameImg;
     private Group groupBGImage;
+    // Set once the rag has been picked up here or restored from earlier progress; the close
+    // button reads it to decide whether the hint moves on.
+    private boolean ragTaken;
 
     public RagView() {
         background20 = new Background20().getBackgroud();
@@ -72,16 +77,47 @@
         addAction(alpha(0));
     }
 
+    /** Returns true once the rag has been taken from this close-up, by a tap or a restore. */
+    public boolean isRagTaken() {
+        return ragTaken;
+    }
+
+    /**
+     * Puts the close-up straight into its emptied state, for a scene restoring progress in which
+     * the rag was already picked up. It adds no item, leaves the room view alone and does not move
+     * the hint, since the caller restores those itself. Calling it once the rag is taken does
+     * nothing.
+     */
+    public void showRagTaken() {
+        if (ragTaken) {
+            return;
+        }
+        clearRag(false);
+    }
+
+    private void clearRag(boolean animate) {
+        ragTaken = true;
+        // Removing the tap area stops a second pickup.
+        ragClick.remove();
+        if (animate) {
+            // Fades over half a second and then detaches, so the image can't come back when the
+            // view is reopened.
+            background10.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+        } else {
+            // No fade on restore: background20 shows through as soon as the view opens.
+            background10.clearActions();
+            background10.remove();
+        }
+    }
+
     private class RagListener extends ClickListener {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Fades over half a second and then detaches, so the image can't come back when the
-            // view is reopened.
-            background10.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-            // Removing the tap area stops a second pickup, and its null parent tells
-            // ButtonListener that the rag was taken.
-            ragClick.remove();
+            if (ragTaken) {
+                return;
+            }
+            clearRag(true);
             ManageItems.getInstance().addItem(new Rag90());
             MyGdxGame.getInstance().getLevel5Scene().refreshItems();
             Level5Scene.getRoomView().setBackground9();
@@ -96,9 +132,9 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level5Scene.backFromRag();
-            // setPoint4 runs only after the pickup, so closing before taking the rag leaves point3
-            // as the hint.
-            if (ragClick.getParent() == null) {
+            // setPoint4 runs only once the rag is taken or restored as taken, so closing before
+            // that leaves point3 as the hint.
+            if (ragTaken) {
                 cheater9.setPoint4();
             }
         }
